A crash that keeps recurring produces reports that differ only in when they occurred, and sometimes in the thread, so none of them compare as equal and a caller cannot tell a repeat from a new error. Let a caller ask whether one report repeats an earlier one within a time span it chooses. Reports lacking a time never count as repeats. Ordinary equality must stay as it is.

The only comparison this class offers here is equals, and it demands that all eight fields match, including threadName and occurredAtMs. That is right for value equality but useless for spotting a crash loop. Crash reports are built with the thread name and the moment of the failure, so two reports of one fault taken a minute apart are unequal by design. A caller who wants to hold back the second one has to compare six fields by hand and do the time arithmetic on two boxed values that may be null.

I want the report to answer that question itself, through a method that takes the earlier report and a window in milliseconds. Loosening equals is not an option, because a pending error also wraps a report and hashes it, and silently merging distinct reports could change behaviour elsewhere. The fields that identify the error are eventType, errorClass, causeChain, stackFrames, appVersionCode and osSdk. I leave threadName out because the same fault can surface on any thread of a pool. The version and the OS level stay in, since the same trace after an app update is news worth sending.

Take report A with eventType "crash", errorClass "java.lang.RuntimeException", threadName "main" and occurredAtMs 1000, and report B that matches it except for threadName "worker" and occurredAtMs 61000. Today equals gives false, and nothing more can be asked. Afterwards equals still gives false, while B.isRepeatOf(A, 60000) sees a gap of 60000 and gives true. With a window of 59999 it gives false. A.isRepeatOf(B, 60000) sees a gap of -60000 and gives false, so a report that carries an older time, perhaps because the clock was set back, is treated as new instead of being dropped.

A missing time needs care. Two null times are equal under Intrinsics.areEqual, but they say nothing about how far apart the events were, so I answer false if either is null. An explicit 0 is a real time and goes through the arithmetic. A report asked about itself has a gap of 0 and counts as a repeat for any window that is not negative, which is harmless when the caller compares against the previous report. A negative window matches nothing.

The six identifying comparisons would otherwise stand twice in the class, and a later field could easily be added to one list and forgotten in the other. I therefore keep them in one private method and let equals call it, adding threadName and occurredAtMs. All eight comparisons still have to hold, so equals accepts exactly the same pairs, though its comment about field order has to change. Tests should pin down both edges of the window, the reversed order, a null time on either side, differing threads, a differing stack frame, and that equals still rejects reports that differ only in thread or only in time.

@@ -129,6 +129,31 @@
         this.osSdk = osSdk;
         this.occurredAtMs = occurredAtMs;
     }
+
+    /**
+     * True when this report repeats the earlier one: both describe the same error and this one
+     * occurred at most windowMs milliseconds after it. The thread is ignored, since one fault can
+     * surface on any thread of a pool. If either time is absent there is no gap to measure and the
+     * answer is false.
+     */
+    public final boolean isRepeatOf(ClientErrorReport earlier, long windowMs) {
+        if (occurredAtMs == null || earlier.occurredAtMs == null) return false;
+        // Negative when this report carries the older time, for instance after the clock was set
+        // back; such a report counts as new.
+        long elapsedMs = occurredAtMs - earlier.occurredAtMs;
+        return elapsedMs >= 0 && elapsedMs <= windowMs && describesSameError(earlier);
+    }
+
+    // Compares the six fields that identify an error, leaving out where and when it surfaced.
+    private boolean describesSameError(ClientErrorReport it) {
+        return Intrinsics.areEqual(eventType, it.eventType)
+                && Intrinsics.areEqual(errorClass, it.errorClass)
+                && Intrinsics.areEqual(causeChain, it.causeChain)
+                && Intrinsics.areEqual(stackFrames, it.stackFrames)
+                && Intrinsics.areEqual(appVersionCode, it.appVersionCode)
+                && Intrinsics.areEqual(osSdk, it.osSdk);
+    }
+
     @Override
     public final String toString() { return "ClientErrorReport(eventType=" + eventType + ", errorClass=" + errorClass +
                     ", causeChain=" + causeChain +
@@ -165,15 +190,9 @@
         ClientErrorReport self = this;
         ClientErrorReport it = (ClientErrorReport) other;
         // Equal only when all eight fields match under Intrinsics.areEqual, which treats two nulls
-        // as equal; the field order is the same one hashCode uses.
-        return Intrinsics.areEqual(self.eventType,
-                                    it.eventType) && Intrinsics.areEqual(self.errorClass,
-                                    it.errorClass) && Intrinsics.areEqual(self.causeChain,
-                                    it.causeChain) && Intrinsics.areEqual(self.threadName,
-                                    it.threadName) && Intrinsics.areEqual(self.stackFrames,
-                                    it.stackFrames) && Intrinsics.areEqual(self.appVersionCode,
-                                    it.appVersionCode) && Intrinsics.areEqual(self.osSdk,
-                                    it.osSdk) && Intrinsics.areEqual(self.occurredAtMs, it.occurredAtMs);
+        // as equal: six in describesSameError, then the thread and the time.
+        return self.describesSameError(it) && Intrinsics.areEqual(self.threadName,
+                                    it.threadName) && Intrinsics.areEqual(self.occurredAtMs, it.occurredAtMs);
     }
     @k7.c_2
     public static final class $serializer implements GeneratedSerializer {
